A tree of RectRulers can only be inspected through toString today. Once leaves are wrapped in groups, and groups in further groups, a caller cannot reach a particular leaf again, for example to read its edges, unless it kept its own reference. It also cannot list which leaves a group spans. Callers need a way to walk every leaf below a node in a stable order and to find a leaf by the debug label it was built with. They also need to tell a leaf from a group without checking the raw type number. Edge merging and printing must stay as they are.

The class holds two kinds of node, told apart by the int type field. A leaf has type 1 and keeps its debug string in value. A group has type 0 and keeps the RectRulers array it was given in value. The group constructor reads each child's four edges through topEdge, leftEdge, bottomEdge and rightEdge and merges them with MeasureLambda. After that the children are only reachable through the untyped Serializable value. toString is the only member that looks inside: it casts value to RectRulers[] for a group and to String for a leaf.

So the structure is there but closed. Suppose a group is built from leaves "card" and "icon", and an outer group from that group and another leaf. There is then no public way to ask the outer group for the "icon" leaf or for its edges. The caller has to keep its own references alongside the tree, or cast value and switch on type itself, and that means repeating the type convention outside the class.

I want three things. First, a small accessor that gives a leaf's label, or null for a group, plus a boolean test for being a leaf. Callers then never compare type against 1 themselves. Second, a method that returns every leaf below a node as a RectRulers array. Third, a lookup that returns the first leaf whose label matches a given string, or null when nothing matches. label and findLeaf follow the shape the class already uses: read type into a local, switch with case 0 for groups and default for leaves, and cast value the same way toString does. Keeping default as the leaf branch matters. It makes these methods agree with toString on which node is a leaf, since toString treats anything other than 0 as a leaf.

The order of leaves has to be clear, because findLeaf is defined as "the first match". I use depth-first order with children visited in array order. That is the same order the group constructor uses when it fills its edge arrays from k = 0 upward, so a caller who knows how the tree was built can predict the result. findLeaf walks the same order and stops at the first hit, so it always returns the same node as the first matching entry of leaves().

For leaves() I could collect into a java.util.ArrayList and convert it at the end. Instead I count the leaves first, allocate an array of exactly that size, and fill it with a recursive helper. The helper takes the next free index and returns the index after the last one it wrote. This keeps the class free of collection types, in line with the rest of the file, which works only with plain arrays. Both helpers are private and follow the same switch shape. countLeaves returns 1 for a leaf and the sum over the children for a group. collectLeaves writes this at the given index for a leaf and threads the index through the children for a group.

The leaf constructor accepts any String, including null, and nothing stops that today. The label comparison therefore must not call equals on a possibly null value, or on a possibly null argument. I use java.util.Objects.equals. A null query then finds a leaf built with a null label, and a non-null query skips such leaves without throwing. This needs a new import of java.util.Objects next to the existing java.io.Serializable import.

A group built from an empty array is legal today. Its constructor simply runs the four loops zero times. For such a group countLeaves gives 0, leaves() returns an empty array and findLeaf returns null. A single leaf asked for its leaves gets an array holding only itself, and findLeaf on a leaf checks just that leaf. The same child can appear twice in one group, or in two sibling groups. The walk does not deduplicate: that leaf appears once per position. This matches toString, which presumably also prints it once per position through SetFactory.join.

Here is an example with the new lines. An inner group holds leaves "card" and "icon", and an outer group holds that inner group followed by another leaf labelled "card". On the outer group, leaves() returns three nodes in the order card, icon, card. findLeaf("card") returns the first of them, the one inside the inner group, and not the later sibling. findLeaf("badge") returns null. label() on the outer group returns null and isLeaf() returns false. On the "icon" leaf they return "icon" and true. With the present lines none of this can be asked. The only output is toString, and for the "icon" leaf that gives "RectRulers(icon)".

Nothing existing changes. The constructors still compute the same merged edges with the same modes, 1 for top and left and 0 for bottom and right. The edge getters still return the same fields. toString still prints the label or joins the children. The public fields type, value and the four edges keep their names. The new methods only read, so a tree stays immutable from the class's side. The group constructor does keep the caller's array as value, though, so a caller who later overwrites entries of that array would change what the walk sees. That is the same exposure toString already has, and I leave it alone.

I also update the header comment so that it mentions the leaf walk and the label lookup next to what it already says about edges and toString. Otherwise it would describe less than the class offers.

A test should build the nested example above. It should check that leaves() gives exactly the three nodes, by identity, in the order card, icon, card. It should check that findLeaf("card") is identical to the first leaf of the inner group, and that a missing label gives null. It should check that an empty group gives an empty array and null from findLeaf. It should check that a leaf built with a null label is found by findLeaf(null), while other lookups pass over it without throwing. Finally it should check that label and isLeaf agree with the toString output for a leaf and a group.

@@ -2,10 +2,12 @@
  * Holds four f42 edges of a rectangle. A leaf (type 1) is labelled by a debug string and its edges
  * have no merge function. A group (type 0) wraps child RectRulers, and each of its edges combines
  * the matching child edges through MeasureLambda. toString prints the label or joins the children.
+ * leaves() lists the leaves below a node depth-first, and findLeaf looks one up by its label.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RectRulers {
 	public final int type;
@@ -26,6 +28,25 @@
 		left = new f42(0, null);
 		bottom = new f42(1, null);
 		right = new f42(0, null);
+	}
+
+	/**
+	 * Returns the debug label of a leaf, or null for a group.
+	 */
+	public final String label() {
+		int i = type;
+		switch (i) {
+			case 0: {
+				return null;
+			}
+			default: {
+				return ((String)value);
+			}
+		}
+	}
+
+	public final boolean isLeaf() {
+		return type != 0;
 	}
 
 	public RectRulers(final RectRulers[] rects) {
@@ -89,6 +110,38 @@
 		return left;
 	}
 
+	/**
+	 * Returns every leaf below this node depth-first, visiting children in array order. A leaf
+	 * returns an array holding only itself; an empty group returns an empty array.
+	 */
+	public final RectRulers[] leaves() {
+		RectRulers[] result = new RectRulers[countLeaves()];
+		collectLeaves(result, 0);
+		return result;
+	}
+
+	/**
+	 * Returns the first leaf, in the order of leaves(), whose label equals the given one, or null.
+	 */
+	public final RectRulers findLeaf(final String debugLabel) {
+		int i = type;
+		switch (i) {
+			case 0: {
+				RectRulers[] children = ((RectRulers[])value);
+				for (int k = 0; k < children.length;k++) {
+					RectRulers found = children[k].findLeaf(debugLabel);
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+			default: {
+				return Objects.equals(value, debugLabel) ? this : null;
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		int i = type;
@@ -104,4 +157,40 @@
 			}
 		}
 	}
+
+	private int countLeaves() {
+		int i = type;
+		switch (i) {
+			case 0: {
+				RectRulers[] children = ((RectRulers[])value);
+				int count = 0;
+				for (int k = 0; k < children.length;k++) {
+					count += children[k].countLeaves();
+				}
+				return count;
+			}
+			default: {
+				return 1;
+			}
+		}
+	}
+
+	// Writes the leaves from index start onward and returns the index after the last one written.
+	private int collectLeaves(final RectRulers[] out, final int start) {
+		int i = type;
+		switch (i) {
+			case 0: {
+				RectRulers[] children = ((RectRulers[])value);
+				int next = start;
+				for (int k = 0; k < children.length;k++) {
+					next = children[k].collectLeaves(out, next);
+				}
+				return next;
+			}
+			default: {
+				out[start] = this;
+				return start + 1;
+			}
+		}
+	}
 }
